Copying a message body breaks as soon as the copy has to wait. When the coroutine is resumed it fails on a null cast of its receiver, even if the whole body has arrived, and a real copy failure is hidden behind that error. A resumed body copy should finish normally, or report the failure it was resumed with. The rules that decide where a body ends are also buried in the resume handling, and the jobs are told apart only by bare numbers. Make both readable on their own, with every other outcome unchanged.

The defect sits at the top of the body-copy branch. Its first statement casts receiver to the non-null type ChannelWriterScope, and only after that does the branch look at started. On the first entry this is fine, because receiver holds the scope. Further down, the same branch sets receiver to null and started to true just before it makes its suspending call, so the next entry finds a null where the cast demands a value.

In Kotlin a cast of null to a non-null type throws a NullPointerException, whether or not the value is used afterwards. On the resume path writerScope is never used, so the failure buys nothing. It also comes before throwOnFailure, which means that a copy that failed for a genuine reason has that reason replaced by the cast error.

Take a body with no transfer encoding and a content length of 512. The first entry reaches copyTo with 512. If that call finishes at once, the branch returns Unit and nobody notices anything. If it returns the suspension marker, the coroutine pauses, and when it is resumed with a successful result the present lines throw on the cast although all 512 bytes may be in the channel. With the new lines the same resume checks the result, sees started and returns Unit.

The smallest remedy is to move the cast into the not-started path. That would cure the symptom, but the branch would stay as hard to check as it is now, and I think its shape is why the mistake is easy to miss. One block mixes the two-state handling, the parsing of the transfer encoding, the length rules and the copying, with a labelled return from run, a bare return null inside a loop, and an if whose condition is itself an if. I would rather pull these apart and let the order of the steps be plain.

Another way out is to stop clearing receiver. Then the cast would succeed on resume. I do not want that, because clearing it lets go of the scope while the copy waits, which can be a long time for a body that is read until the connection closes. The scope has no purpose after its channel has been taken, so the clearing is right and the early read is wrong.

So the body copy becomes a method of its own, copyBody. It calls throwOnFailure first for both entries, returns Unit if started is set, and only then reads the receiver. Joining the two throwOnFailure calls is safe, since each path makes that call today. On a first entry with a failed result the failure still surfaces, because the receiver is present at that point and the cast in front of it does not interfere.

The decision about where the body ends moves into bodyFraming, which answers with one of four cases: chunked, fixed length, until close, or unspecified. The precedence has to remain exactly as it is. A chunked encoding wins over any content length, then a length other than -1 is used, then the close flag of the settings if there are any, and the comparison with CLOSE_BY_DEFAULT only when there are none. A settings object whose flag is false therefore still ends in the unspecified case, whatever the version is.

Reading the encoding value gets a third method, selectsChunked. For the value "identity, chunked" with a length of 512, the present loop skips the first token, sets chunked on the second and decodes chunks without looking at 512. The new loop gives true for the same value, so the framing is chunked and the result is the same. For "gzip, chunked" both stop at the first token with the text "Unsupported transfer encoding gzip".

There is one odd corner to carry over. The present code has a return null after the failure calls, for the case that they return normally. They probably always throw, but that still has to be checked, and I do not want the rewrite to depend on it. I let selectsChunked and bodyFraming give null there, and copyBody passes the null on, so no body is copied and the return value matches today's.

The unspecified case must not turn into a thrown exception. Today the channel is closed with an IllegalStateException and the branch yields Unit, so the reader of the channel learns why there is no body while the coroutine itself ends normally. I keep the message text and that behaviour. The same holds for the state changes: receiver is cleared and started is set before the encoding is examined, as they are now.

The numbers that separate the jobs belong to the same cleanup. A constructor stores 0, 2 or 3, and both create and invokeSuspend compare against bare numbers again, so a reader has to carry the mapping in their head to find which code a constructor leads to. Named constants tie the three places together. The values stay 0, 2 and 3, because variant is a public field and other code may read it.

I keep the body copy as the else branch in both dispatches. The comment on variant says that any value other than 0 and 2 goes there, and making the match strict would be a change in behaviour that nothing here calls for. The constants are declared as Byte, so the when can compare variant directly and the toInt conversion is no longer needed. The tracking and range jobs keep their bodies where they are, since only their labels take part in this.

A few comments need care. The one on the body-copy constructor says that invokeSuspend reads the scope, which will no longer be the method that does it, and the description of variant should use the new names. The opening comment should also say that the body copy has its own method, so that someone who follows invokeSuspend knows where the rest of the job is.

A test should drive the body-copy job with an input that makes the copy suspend, resume it with success and expect Unit, then do the same with a failed result and expect that very failure, not a NullPointerException. Beside that I would pin the framing: null encoding with 512, "identity" with 512, "Chunked" with 512, a repeated chunked token, and length -1 with settings whose close flag is true, with the flag false, and with no settings for both a matching and a different version.

@@ -6,7 +6,8 @@
  * lambda's value, then drives it with invokeSuspend. invokeSuspend is a two-state machine: the
  * started flag records whether the single suspending call has been made, so a resume skips
  * straight to handling its result. The captured slots are shared by the variants and mean
- * different things in each.
+ * different things in each. The body copy has its own method, copyBody, which keeps to the same
+ * two states and leaves the choice of where the body ends to bodyFraming.
  */
 package unnamed
 
@@ -26,8 +27,8 @@
     var started: Boolean = false
 
     /**
-     * Fixed by the constructor used: 0, 2 or 3. Both create and invokeSuspend send any value other
-     * than 0 and 2 to the body-copy branch.
+     * Fixed by the constructor used: VARIANT_TRACK, VARIANT_RANGE or VARIANT_BODY. Both create and
+     * invokeSuspend send any value other than the first two to the body copy.
      */
     @JvmField
     val variant: Byte
@@ -72,7 +73,7 @@
         owner: RangeOwner,
         completion: CoroutineContinuation
     ) : super(2, completion) {
-        variant = 2
+        variant = VARIANT_RANGE
         receiver = resolver
         firstArg = text
         longArg = range
@@ -83,7 +84,7 @@
 
     /**
      * Variant 3 constructor; receiver stays null until create stores the lambda's value, which
-     * invokeSuspend reads as the channel writer scope.
+     * copyBody reads as the channel writer scope on the first entry and then clears.
      */
     constructor(
         version: ProtocolVersion?,
@@ -93,7 +94,7 @@
         input: ByteInput,
         completion: CoroutineContinuation
     ) : super(2, completion) {
-        variant = 3
+        variant = VARIANT_BODY
         firstArg = version
         longArg = contentLength
         secondArg = transferEncoding
@@ -113,7 +114,7 @@
         job: JobHandle,
         completion: CoroutineContinuation
     ) : super(2, completion) {
-        variant = 0
+        variant = VARIANT_TRACK
         firstArg = tracker
         secondArg = controller
         thirdArg = input
@@ -125,8 +126,8 @@
         // Each variant rebuilds a fresh instance from the captured arguments. Variant 2 keeps its
         // resolver from the receiver and ignores the new value, while the others store the value
         // as their receiver.
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_TRACK -> {
                 val lambda = ImportCoroutine(
                     firstArg as TrackedState,
                     secondArg as Controller,
@@ -138,7 +139,7 @@
                 lambda.receiver = value
                 return lambda
             }
-            2 -> {
+            VARIANT_RANGE -> {
                 val resolver = receiver as RangeResolver
                 val text = firstArg as String
                 val previous = secondArg as PackedRange
@@ -174,8 +175,8 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_TRACK -> {
                 val input = thirdArg as Input
                 val controller = secondArg as Controller
                 val tracker = firstArg as TrackedState
@@ -203,7 +204,7 @@
                 }
                 return unit
             }
-            2 -> {
+            VARIANT_RANGE -> {
                 val owner = fourthArg as RangeOwner
                 val text = firstArg as String
                 val selection = thirdArg as SelectionState
@@ -264,98 +265,139 @@
                 }
                 return unit
             }
-            else -> {
-                val writerScope = receiver as ChannelWriterScope
-                if (started) {
-                    CommonHelpers.throwOnFailure(result)
-                } else {
-                    CommonHelpers.throwOnFailure(result)
-                    val version = firstArg as ProtocolVersion?
-                    val transferEncoding = secondArg as String?
-                    val options = thirdArg as ConnectionSettings?
-                    val input = fourthArg as ByteInput
-                    val output = writerScope.channel
-                    receiver = null
-                    started = true
-                    val outcome: Any? = run {
-                        if (transferEncoding != null) {
-                            var chunked = false
-                            // A single "chunked" or "identity" value is matched case-insensitively
-                            // without splitting. Only a longer list goes through the
-                            // comma-separated token loop.
-                            if (AsciiText.equalsLowerCase(transferEncoding, 0, transferEncoding.length, "chunked")) {
-                                chunked = true
-                            } else if (!AsciiText.equalsLowerCase(transferEncoding, 0, transferEncoding.length, "identity")) {
-                                for (part in StringHelpers.split(transferEncoding, arrayOf(","), 6)) {
-                                    // Tokens are trimmed and lowercased with Locale.ROOT, so the
-                                    // device locale does not change them. For example, "gzip,
-                                    // Chunked" fails on "gzip" as unsupported, while "identity,
-                                    // chunked" skips identity and selects chunked decoding.
-                                    val token = StringHelpers.trim(part as String).toString().lowercase(Locale.ROOT)
-                                    if (token == "chunked") {
-                                        if (!chunked) {
-                                            chunked = true
-                                            continue
-                                        }
-                                        // A second "chunked" token in the list is rejected, so at
-                                        // most one chunked layer is decoded.
-                                        MessageFailures.failWith(transferEncoding, "Double-chunked TE is not supported: ")
-                                    } else {
-                                        if (token == "identity") {
-                                            continue
-                                        }
-                                        Failures.fail("Unsupported transfer encoding " + token)
-                                    }
-                                    // This return only runs if the failure calls above return
-                                    // normally. It ends the block with no body copied.
-                                    return null
-                                }
-                            }
-                            // Chunked decoding takes precedence: once chunked is set, longArg and
-                            // the connection settings are not consulted. A value made only of
-                            // identity tokens falls through to the length rules below.
-                            if (chunked) {
-                                val decoded = ChunkedCodec.decodeChunked(input, output, this)
-                                return@run if (decoded === suspended) decoded else unit
-                            }
-                        }
-                        // -1 marks an unknown content length. Any other value copies exactly that
-                        // many bytes.
-                        if (longArg != -1L) {
-                            // A known length copies exactly that many bytes, so 512 copies 512.
-                            // With -1, a non-null settings object decides through its close flag.
-                            // Without settings, the body is read to the end only when version
-                            // equals CLOSE_BY_DEFAULT.
-                            val copied = ByteChannels.copyTo(input, output, longArg, this)
-                            if (copied === suspended) copied else unit
-                        } else if (if (options != null) options.close else Equality.areEqual(version, ProtocolVersion.CLOSE_BY_DEFAULT)) {
-                            // Without a length, read until the connection closes
-                            val copied = ByteChannels.copyTo(input, output, Long.MAX_VALUE, this)
-                            if (copied === suspended) copied else unit
-                        } else {
-                            // The channel is closed with the error instead of throwing, so the
-                            // reader of the channel sees why the body is missing.
-                            output.close(
-                                IllegalStateException(
-                                    "Failed to parse request body: request body length should be specified,\n" +
-                                        "chunked transfer encoding should be used or\n" +
-                                        "keep-alive should be disabled (connection: close)"
-                                )
-                            )
-                            // The branch still yields Unit after closing the channel, so the
-                            // coroutine finishes normally and the error reaches readers only
-                            // through the channel.
-                            unit
-                        }
-                    }
-                    // A suspending decode or copy returns the marker here. On resume, the started
-                    // path only rethrows a failure, because the copy has then ended.
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                return unit
-            }
-        }
+            else -> return copyBody(result)
+        }
+    }
+
+    /**
+     * Body copy job, entered from invokeSuspend with the same result. The first entry settles the
+     * framing and makes the one suspending call it asks for; a resume only surfaces a failure,
+     * because the copy has then ended.
+     */
+    private fun copyBody(result: Any?): Any? {
+        CommonHelpers.throwOnFailure(result)
+        if (started) {
+            return UnitValue.INSTANCE
+        }
+        // The scope is only there on the first entry: it is cleared below so that it is not held
+        // while the copy waits. It must therefore not be read before the started check.
+        val writerScope = receiver as ChannelWriterScope
+        val input = fourthArg as ByteInput
+        val output = writerScope.channel
+        receiver = null
+        started = true
+        val copied: Any? = when (bodyFraming()) {
+            BodyFraming.CHUNKED -> ChunkedCodec.decodeChunked(input, output, this)
+            BodyFraming.FIXED_LENGTH -> ByteChannels.copyTo(input, output, longArg, this)
+            BodyFraming.UNTIL_CLOSE -> ByteChannels.copyTo(input, output, Long.MAX_VALUE, this)
+            BodyFraming.UNSPECIFIED -> {
+                // The channel is closed with the error instead of throwing, so the reader of the
+                // channel sees why the body is missing and the coroutine still finishes normally.
+                output.close(
+                    IllegalStateException(
+                        "Failed to parse request body: request body length should be specified,\n" +
+                            "chunked transfer encoding should be used or\n" +
+                            "keep-alive should be disabled (connection: close)"
+                    )
+                )
+                null
+            }
+            // The transfer encoding was refused, so no body is copied.
+            null -> return null
+        }
+        // Any value other than the marker means that the copy completed at once.
+        return if (copied === CoroutineState.COROUTINE_SUSPENDED) copied else UnitValue.INSTANCE
+    }
+
+    /**
+     * Decides how the end of the body is found. Chunked encoding takes precedence over the content
+     * length, and the length over the connection settings. The result is null only if the transfer
+     * encoding was refused and the failure call returned normally.
+     */
+    private fun bodyFraming(): BodyFraming? {
+        val transferEncoding = secondArg as String?
+        if (transferEncoding != null) {
+            val chunked = selectsChunked(transferEncoding) ?: return null
+            if (chunked) {
+                return BodyFraming.CHUNKED
+            }
+        }
+        // -1 marks an unknown content length.
+        if (longArg != -1L) {
+            return BodyFraming.FIXED_LENGTH
+        }
+        // A non-null settings object decides through its close flag; the version only counts
+        // without one.
+        val options = thirdArg as ConnectionSettings?
+        val closes = if (options != null) {
+            options.close
+        } else {
+            Equality.areEqual(firstArg as ProtocolVersion?, ProtocolVersion.CLOSE_BY_DEFAULT)
+        }
+        return if (closes) BodyFraming.UNTIL_CLOSE else BodyFraming.UNSPECIFIED
+    }
+
+    /**
+     * Tells whether the transfer encoding asks for chunked decoding; a value made only of identity
+     * tokens does not. An unsupported or repeated encoding fails, and null is returned only if
+     * that failure call returns normally.
+     */
+    private fun selectsChunked(transferEncoding: String): Boolean? {
+        // A single "chunked" or "identity" value is matched case-insensitively without splitting.
+        // Only other values go through the comma-separated token loop.
+        if (AsciiText.equalsLowerCase(transferEncoding, 0, transferEncoding.length, "chunked")) {
+            return true
+        }
+        if (AsciiText.equalsLowerCase(transferEncoding, 0, transferEncoding.length, "identity")) {
+            return false
+        }
+        var chunked = false
+        for (part in StringHelpers.split(transferEncoding, arrayOf(","), 6)) {
+            // Tokens are trimmed and lowercased with Locale.ROOT, so the device locale does not
+            // change them. For example, "gzip, Chunked" fails on "gzip" as unsupported, while
+            // "identity, chunked" skips identity and selects chunked decoding.
+            val token = StringHelpers.trim(part as String).toString().lowercase(Locale.ROOT)
+            if (token == "identity") {
+                continue
+            }
+            if (token != "chunked") {
+                Failures.fail("Unsupported transfer encoding " + token)
+                return null
+            }
+            // A second "chunked" token in the list is rejected, so at most one chunked layer is
+            // decoded.
+            if (chunked) {
+                MessageFailures.failWith(transferEncoding, "Double-chunked TE is not supported: ")
+                return null
+            }
+            chunked = true
+        }
+        return chunked
+    }
+
+    /** The ways in which the end of a message body can be found. */
+    private enum class BodyFraming {
+        /** The body is a series of chunks that marks its own end. */
+        CHUNKED,
+
+        /** The body is exactly as long as the content length says. */
+        FIXED_LENGTH,
+
+        /** The body runs until the connection closes. */
+        UNTIL_CLOSE,
+
+        /** Nothing tells where the body ends, so it cannot be read. */
+        UNSPECIFIED
+    }
+
+    private companion object {
+        /** Computes and then tracks a value. */
+        const val VARIANT_TRACK: Byte = 0
+
+        /** Resolves a text range and publishes it to a selection. */
+        const val VARIANT_RANGE: Byte = 2
+
+        /** Copies a message body into a channel. */
+        const val VARIANT_BODY: Byte = 3
     }
 }
